With no TV linked, the check for whether the phone's camera stands in for the TV's can still say yes, because it goes by the default settings. The matching audio check says no in that situation. The camera check should only say yes while a TV is linked. A linked TV that has no device config yet should get the same answer as today.

isCameraCtrByMobile asks getTvControllerConfig for the current settings and compares cameraSwitchDevice with 2. That getter never returns "nothing": when there is no TV device info, or the info has no deviceConfig, it builds a default with setAudioEnable(0), setMicrophoneSwitch(1), setSpeakerSwitch(2) and setCameraSwitch(2). The builder's setCameraSwitch probably fills cameraSwitchDevice, so the default camera value is exactly the one the check reads as "on". The answer then says that the phone's camera is acting for a TV that does not exist. The audio check compares audioSwitch with 1, and the default there is 0, so it comes out false without a TV only because its default happens to be the off value.

The obvious shortcut is to change the camera default to something other than 2. I don't want that: getTvControllerConfig is public, and whoever reads the default may show it or pass it on as the starting settings of a TV. The default is a reasonable set of settings; what is wrong is treating it as proof of a link. So the link has to be tested in the camera check itself, and the default stays as it is.

What counts as linked needs care, because the getter falls back in two different situations. Testing for a deviceConfig would also turn the answer to false for a TV that is linked but has sent no config, and there the default is a fair description of how things start. I therefore test only that MeetingSDKApp holds TV device info. The getter already opens with that same null test, so I give it one private home, hasLinkedTV, and use it in both places; the getter's results do not move. I leave the audio check alone, since it already gives the right answer.

With getTVDeviceInfo() returning null, the present camera check sees the default 2 and gives true, assuming the builder maps as I expect; afterwards it stops at the link test and gives false. With device info present and a deviceConfig whose cameraSwitchDevice is 2, it gives true before and after, and with any other value there it gives false both times. With device info present but deviceConfig null, the default still decides, so the answer stays true.

Tests should pin those cases down, plus the getter still returning the camera default of 2 when nothing is linked. Two things remain to be checked in the rest of the program: that the device info is cleared when a TV disconnects, since a stale one would keep the check at true, and that no caller of the camera check relies on true outside a TV session as a way of saying "use the phone's own camera". The meeting engine's dispatcher plugin uses the audio check, which is unaffected.

@@ -58,10 +58,11 @@
     /**
      * Recomputed on each call, so a device config that appears or disappears takes effect at once.
      * The field is overwritten every time, and without a device config a fresh default object is
-     * built on each call.
+     * built on each call. That default is also returned when no TV is linked at all, so its values
+     * are no sign that there is a TV; hasLinkedTV answers that.
      */
     public TVControllerConfig getTvControllerConfig() {
-        if (MeetingSDKApp.getInstance().getTVDeviceInfo() != null &&
+        if (hasLinkedTV() &&
                 MeetingSDKApp.getInstance().getTVDeviceInfo().deviceConfig != null) {
             tvControllerConfig = MeetingSDKApp.getInstance().getTVDeviceInfo().deviceConfig;
         } else {
@@ -69,6 +70,7 @@
                     .setAudioEnable(0)
                     .setMicrophoneSwitch(1)
                     .setSpeakerSwitch(2)
+                    // "on" even without a TV, so isCameraCtrByMobile checks the link itself
                     .setCameraSwitch(2)
                     .build();
         }
@@ -83,9 +85,21 @@
         return getTvControllerConfig().audioSwitch == 1;
     }
 
-    /** The phone's camera switch for the linked TV is on (cameraSwitchDevice 2, see TVLinkFragment). */
+    /**
+     * The phone's camera switch for the linked TV is on (cameraSwitchDevice 2, see TVLinkFragment).
+     * False without a linked TV. A linked TV that has no device config yet goes by the default
+     * settings.
+     */
     public boolean isCameraCtrByMobile() {
-        return getTvControllerConfig().cameraSwitchDevice == 2;
+        return hasLinkedTV() && getTvControllerConfig().cameraSwitchDevice == 2;
+    }
+
+    /**
+     * A TV counts as linked while MeetingSDKApp holds its device info, whether or not that info
+     * carries a device config.
+     */
+    private boolean hasLinkedTV() {
+        return MeetingSDKApp.getInstance().getTVDeviceInfo() != null;
     }
 
     public String getTvLocalUserId() {
